The progress screen does not cope with being left or rotated. If the user switches away for half a minute, the worker keeps raising the count in the background and the bar has jumped ahead on return, while the video has not moved on. A rotation rebuilds the screen, so the bar falls back to 0 and the video starts over from the beginning. The count and the video should only advance while the screen is in front. After a rotation or restore, both should continue from where they stood, so the bar keeps matching the playback the user has actually seen.

Today onCreate starts everything at once. It sets progressStatus to 0, calls videoDenty.start() right after setVideoUri, and starts a worker thread. That thread loops while progressStatus < 100 and the activity is not destroyed. Each pass adds one, copies the value into progressPercent, sends message 0 to the main-looper handler, and sleeps 500 ms. Apart from reaching 100, only destruction stops the loop. No other lifecycle state stops it, and nothing is kept in a Bundle.

Two things follow from that. First, when the screen goes to the background without being destroyed, the loop goes on counting. Suppose the user leaves at about 10 seconds, with progressStatus at 20, and comes back 30 seconds later. The count has reached about 80 while nothing was on screen, and the video is far behind it. Second, a rotation destroys the activity and calls onCreate again with a fresh instance. The old thread ends because isDestroyed() turns true. The new one starts from 0 with a new video start at position 0. Progress the user already watched is lost.

What I want is a count that moves only while the screen is resumed, and a video that pauses and continues along with it. Both values should survive a configuration change. The natural hooks are onPause, onResume and onSaveInstanceState, with the state read back from savedInstanceState in onCreate.

For the worker I add a volatile paused flag. Inside the existing while loop, a paused screen sleeps 100 ms and continues without raising the count. The loop still checks isDestroyed() on every pass, so a screen destroyed while paused still ends its own thread, and the existing comment about that stays true. I prefer this over stopping the thread in onPause and starting a new one in onResume. A new thread on every resume could overlap with a late old one, and the count would then rise twice per step. One thread per instance that idles is simpler and keeps the current shape of the code.

The flag starts out true. Playback moves out of onCreate into onResume, which seeks to the saved position if there is one, calls start() and then clears paused. The count and the video therefore begin together. The first step of the count no longer happens before the screen is in front. onPause sets paused first, then records videoDenty.getCurrentPosition() into videoPosition and pauses the video.

For saving, onSaveInstanceState writes progressStatus and the playback position under two private key constants. Depending on the platform version this callback runs before or after onPause. So the position comes from videoPosition when paused is already set, and from the view otherwise. In onCreate, a non-null savedInstanceState restores both values. The progress is clamped to 0..100 and the position to at least 0, so a strange bundle cannot push the bar or the seek out of range. The bar is then set right away from the restored value. This matters because a restored count of 100 makes the loop exit at once without sending a message. Without the immediate setProgress the bar would sit at 0 even though the run had finished.

progressStatus is public, and the main thread now reads it in onSaveInstanceState while the worker writes it. I make it volatile so the saved value is not stale. It keeps its name, type and access, so code that launches the screen, such as the test's launch(Sub_cActivity.class), compiles and behaves as before for a fresh start. progressPercent keeps its role as the value the handler copies into the bar, and the handler itself does not change.

Some edge cases need care. There is a window between the paused check and the increment: if onPause lands there, one more step slips through. That is at most one percent, and I accept it rather than add locking around a counter only one thread writes. A video that has not finished preparing reports position 0, which simply means starting from the top, the same as today. The 500 ms step and the 100-step length stay as they are. The comment about a full run taking about 50 seconds now has to say foreground time, and the file header should say that the count and the video hold while the screen is away and carry on after a rotation.

With the new lines, the same example plays out differently. Leaving at progressStatus 20, the count stays at 20 through the 30 seconds away, and the video resumes near 10000 ms. A rotation at that point saves 20 and the current position. The new instance shows 20 on the bar immediately, seeks the video to that position, and counts on from 21 once resumed, instead of 0 and a restarted clip.

A test should pin down several things. After a pause and a wait, progressStatus has not grown by more than one. After a recreate with a saved bundle, progressStatus and the bar both show the saved value. A restored value of 100 leaves the bar at 100. A fresh launch still starts at 0 and rises once resumed.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a content URI in a VideoView while a progress bar fills from 0 to 100 in
  * one-percent steps every half second. A worker thread raises the count and sends message 0 to a
- * main-looper handler, which copies the shared percent into the bar. A static field holds the live
- * instance until it is destroyed.
+ * main-looper handler, which copies the shared percent into the bar. The count and the video only
+ * advance while the screen is resumed, and both carry on from where they stood after a rotation or
+ * restore. A static field holds the live instance until it is destroyed.
  */
 package com.example.ws_test4;
 
@@ -30,7 +31,18 @@
      * Written by the worker thread and read by the handler on the main thread.
      */
     private int progressPercent = 0;
-    public int progressStatus;
+    public volatile int progressStatus;
+    /**
+     * True while the screen is not in the foreground; the worker holds the count until it clears.
+     * Starts true so nothing is counted before onResume starts the video.
+     */
+    private volatile boolean paused = true;
+    /**
+     * Playback position in milliseconds to return to when the screen comes back.
+     */
+    private int videoPosition = 0;
+    private static final String STATE_PROGRESS = "progressStatus";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
     TextView progText;
     String videoPath;
     VideoView videoDenty;
@@ -49,17 +61,30 @@
         videoPath = "content://com.example.ws_test4.videoassets.provider/videos/disinfection3.mp4";
         Uri u = Uri.parse(videoPath);
         VideoAssets.setVideoUri(Sub_cActivity.this, videoDenty, u);
-        videoDenty.start();
+        // Playback starts in onResume, together with the count.
         videoDenty.setBackgroundColor(Color.TRANSPARENT); // 背景黒消し
 
         _Sub_cActivity = this;
         progressStatus = 0;
-        // A full run takes 100 steps of 500 ms, so the bar reaches 100 after about 50 seconds.
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, carry on where the previous screen stopped.
+            progressStatus = Math.min(100, Math.max(0, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+            videoPosition = Math.max(0, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+        }
+        progressPercent = progressStatus;
+        progressBar.setProgress(progressPercent);
+        // A full run takes 100 steps of 500 ms in the foreground, so the bar reaches 100 after about
+        // 50 seconds on screen.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // A closed screen stops its own count.
                 while(progressStatus < 100 && !isDestroyed()){
+                    // A screen in the background holds its count until it is resumed.
+                    if (paused) {
+                        SystemClock.sleep(100);
+                        continue;
+                    }
                     progressStatus += 1;
                     progressPercent = progressStatus;
 
@@ -91,6 +116,32 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPosition > 0) {
+            videoDenty.seekTo(videoPosition);
+        }
+        videoDenty.start();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        videoPosition = videoDenty.getCurrentPosition();
+        videoDenty.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+        // Depending on the platform this runs before or after onPause.
+        outState.putInt(STATE_VIDEO_POSITION, paused ? videoPosition : videoDenty.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared handle is let go, so a closed screen and its views are not kept.
